Deleting several history events at once is all-or-nothing in the wrong way. If one event fails, the whole batch stops and the remaining events are left untouched. The failure might be a DeleteEvent that cannot be saved, JSON that no longer parses, or an id that appears twice. The caller then gets an error instead of results.

Each event should succeed or fail on its own. A failed event should be reported as false while the others still go through, and a repeated id should be handled once. An event whose JSON cannot be read should be cleaned up the way loading the history already does, not left behind forever.

Right now processDeletes is one long chain. Observable.from over the ids feeds a flatMap that builds a HistoryItem through historyItemFrom, and then a second flatMap calls saveDelete and, after that, fileHelper.deleteFiles. There is no error handling anywhere in it. In Rx an onError from any inner Observable ends the outer stream. So the first event whose read, save or delete fails ends the whole batch. Every event after it in the collection is never looked at, and the subscriber sees an error where it expected Booleans.

Here is a concrete case: the ids "a" and "b", where the DeleteEvent for "a" cannot be saved. The saveDelete Observable for "a" errors, so deleteFiles for "a" never runs, which is correct. But the error also travels out of processDeletes. If the sources are synchronous, as they probably are, "b" is never even started. In the test that calls toBlocking().lastOrDefault(null), that is a thrown exception. In the activity it is an onError. After the change, the same input emits a single false for "a", followed by whatever deleteFiles emits for "b", and then completes normally.

A second way to reach the same failure is a repeated id. With the ids "a" and "a", the first pass reads a.json, writes the DeleteEvent and removes both files. The second pass then reads a JSON file that is gone, and that error again ends the stream. Nothing stops a caller from passing a collection with duplicates. The collection type is only Collection<String>. So I put distinct right after Observable.from. Each id is then processed once, and the second attempt can no longer turn into a spurious failure.

The third case is a JSON file that fails to parse. Today saveDelete cannot build a DeleteEvent from such a file, so it errors. The files stay on disk and the batch dies with them. loadHistory already has a policy for exactly this situation: it removes the whole event through directory.deleteHistory, using the id, and skips it. I want processDeletes to follow the same policy instead of inventing a new one. No DeleteEvent can be built without the AddEvent's id and image hash, so none is written. That mirrors loadHistory too. The event is reported as false, because it was not deleted through the normal, recorded path.

To make the failures per event, I move the work for a single id into its own package-private method, deleteEvent. It runs historyItemFrom and the read/record/delete steps, and it ends in an onErrorResumeNext that logs the id and the throwable and returns Observable.just(false). processDeletes then only has to be from, distinct, and a flatMap into deleteEvent. The Boolean stream keeps its shape and its type, so the activity binding and the test still compile. The differences a caller sees are that a failing event now shows up as false instead of an error, a repeated id is handled once, and an event whose JSON cannot be read is removed. One detail follows from where the handler sits. If deleteFiles emits some Booleans and then errors, the false is added after them. That seems right, because the event was only partly removed.

The harder part is telling a parse failure apart from a save or delete failure. Only the parse failure should lead to deleteHistory. One option is to wrap the fromJson error in a private exception type and check for it with instanceof in the outer handler. That adds a class only to carry a tag. Rx already gives a cleaner way. I map the parsed AddEvent to an inner Observable<Boolean> that does the recording and deleting, put onErrorResumeNext on that outer Observable<Observable<Boolean>>, and flatten it with Observable.merge. The outer chain only covers fromJson and the pure map, so its handler can only ever see a read failure. The save and delete run once merge subscribes to the inner Observable. Their errors pass through and reach the per-event handler in deleteEvent instead.

That only works if building the inner Observable does no real work of its own. fileHelper.save is probably lazy, since the existing save method calls it eagerly and subscribes later. But if it threw while the Observable was being built, inside map, the failure would be mistaken for an unreadable file, and a perfectly good event would be erased without a DeleteEvent. So I wrap the inner steps in Observable.defer. Nothing about the save or the delete happens until merge subscribes, and the classification no longer depends on how FileHelper happens to be written. This needs an import of rx.functions.Func0.

The ordering guarantee stays where it was. The DeleteEvent is written first, and deleteFiles only runs in the flatMap after the save emits its File. The old comment explaining this moves with the code. Its wording changes slightly: the event id and image hash now come from the AddEvent that was already parsed, not from re-reading the JSON file.

saveDelete is package-private and might be used by tests. Its signature and behaviour should stay as they are. Its body is reading the file, then creating and saving the DeleteEvent. I split the second half into saveDeleteEvent, which takes an AddEvent, and both saveDelete and the new per-event code call it. The comment about the timestamp and the eventId.json naming moves into saveDeleteEvent, where that logic now lives. dates.now() is still called at the moment the save is set up. In the delete path that happens inside the deferred block, just before the write, so the timestamp means the same thing it did before.

One behaviour I deliberately keep is what happens when historyItemFrom or fromJson emits nothing. Today that produces no Booleans for the event. With merge over an empty outer Observable, it still produces none, and I am not turning that case into a false. I also leave loadHistory alone. It already contains failures per file. Routing it through the new helper would add log output to a path nobody has asked to change.

On edge cases: an empty collection still completes immediately with no items. A null entry in the collection passes through distinct as before, and historyItemFrom then handles it however it already does. deleteHistory in the unreadable branch runs while the error is being handled, which is the same timing loadHistory uses. Its return value is ignored in both places, so whether it succeeded is not reflected in the false. Logging goes through Logger.debug with the same "NPAM CLOUD" prefix the file already uses, so the messages line up with the existing parse log.

The class header comment says processDeletes records DeleteEvents and that loadHistory alone discards unparseable events. Both statements need updating. The javadoc on processDeletes also needs to describe distinct ids, the false for a failed event, and the unreadable-JSON path, because all three are things a caller can now observe.

Tests should pin down the following. With two ids where the first has a JSON file that parses but whose DeleteEvent cannot be written, the result contains a false and the second event's files are really gone. A duplicated id produces exactly one DeleteEvent and no false. A JSON file containing garbage leads to deleteHistory being called for that id, no file in the delete-operations directory, and a single false. A failure inside deleteFiles is not treated as unreadable, so the DeleteEvent file exists and deleteHistory is not called. The existing sync test with a single valid id should still see the same last value it sees today.

@@ -3,7 +3,9 @@
  * a JPEG. save writes both files and symlinks them into the image-upload directory, and also links
  * the JSON into the add-operations directory, for later syncing. processDeletes records each
  * removed event as a DeleteEvent in the delete-operations directory before erasing the event's
- * files. loadHistory reads back the AddEvents and discards any event whose JSON fails to parse.
+ * files, handling every event on its own so that one failure is reported as false instead of
+ * ending the batch. loadHistory reads back the AddEvents, and both it and processDeletes discard
+ * any event whose JSON fails to parse.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.history;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -45,32 +48,86 @@
     }
 
     /**
-     * For each event id it builds the JSON and JPEG File pair, saves a DeleteEvent, and then
-     * deletes the pair, emitting deleteFiles' Booleans.
+     * Deletes every distinct event id independently. For each one it builds the JSON and JPEG
+     * File pair, saves a DeleteEvent, and then deletes the pair, emitting deleteFiles' Booleans.
+     * An event whose JSON cannot be parsed is removed through deleteHistory without a DeleteEvent
+     * and reported as a single false. Any other failure of an event is logged and also reported
+     * as a single false; it never ends the stream, so the remaining ids are still processed.
      */
     public Observable<Boolean> processDeletes(final HistoryDirectory historyDirectory, Collection<String> eventIdsToDelete) {
+        // distinct keeps a repeated id from being processed twice: the same event would otherwise
+        // be read, recorded and deleted again, and that attempt fails once its files are gone.
         return Observable.from(eventIdsToDelete)
-                .flatMap(new Func1<String, Observable<HistoryItem>>() {
-                    @Override
-                    public Observable<HistoryItem> call(String eventId) {
-                        return historyItemFrom(historyDirectory, eventId);
+                .distinct()
+                .flatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String eventId) {
+                        return deleteEvent(historyDirectory, eventId);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the history event with the given id. Errors are contained to this event: they are
+     * logged and turned into a single false, so they never reach the batch.
+     */
+    Observable<Boolean> deleteEvent(final HistoryDirectory historyDirectory, final String eventId) {
+        return historyItemFrom(historyDirectory, eventId)
+                .flatMap(new Func1<HistoryItem, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(HistoryItem historyItem) {
+                        return deleteHistoryItem(historyDirectory, eventId, historyItem);
                     }
                 })
-                .flatMap(new Func1<HistoryItem, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final HistoryItem historyItem) {
-                        // The DeleteEvent copies the event id and image hash out of the JSON file,
-                        // so it must be written before the files go. If the save fails, the delete
-                        // step never runs and the files stay.
-                        return saveDelete(historyDirectory, historyItem.getJsonFile())
-                                .flatMap(new Func1<File, Observable<Boolean>>() {
-                                    @Override
-                                    public Observable<Boolean> call(File unused) {
-                                        return fileHelper.deleteFiles(historyItem);
-                                    }
-                                });
-                    }
-                });
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Throwable throwable) {
+                        Logger.debug("NPAM CLOUD Failed to delete event " + eventId + ": " + throwable);
+                        return Observable.just(false);
+                    }
+                });
+    }
+
+    /**
+     * Reads the event's AddEvent, then records a DeleteEvent and deletes the files. A JSON file
+     * that fails to parse has its whole event removed through deleteHistory, as loadHistory does,
+     * since no DeleteEvent can be built from it; that event is reported as false.
+     */
+    private Observable<Boolean> deleteHistoryItem(final HistoryDirectory historyDirectory, final String eventId, final HistoryItem historyItem) {
+        Observable<Observable<Boolean>> steps = fileHelper.fromJson(gson, historyItem.getJsonFile(), AddEvent.class)
+                .map(new Func1<AddEvent, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final AddEvent addEvent) {
+                        // defer keeps the save and delete out of this chain until merge subscribes
+                        // to them, so a failure there is never mistaken for an unreadable file.
+                        return Observable.defer(new Func0<Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call() {
+                                // The DeleteEvent copies the event id and image hash out of the
+                                // AddEvent, so it must be written before the files go. If the save
+                                // fails, the delete step never runs and the files stay.
+                                return saveDeleteEvent(historyDirectory, addEvent)
+                                        .flatMap(new Func1<File, Observable<Boolean>>() {
+                                            @Override
+                                            public Observable<Boolean> call(File unused) {
+                                                return fileHelper.deleteFiles(historyItem);
+                                            }
+                                        });
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Observable<Boolean>>>() {
+                    @Override
+                    public Observable<? extends Observable<Boolean>> call(Throwable throwable) {
+                        // Only a failed read lands here; errors from the deferred save and delete
+                        // pass through merge to the handler in deleteEvent.
+                        Logger.debug("NPAM CLOUD Discarding unreadable event: " + eventId);
+                        historyDirectory.deleteHistory(eventId);
+                        return Observable.just(Observable.just(false));
+                    }
+                });
+        return Observable.merge(steps);
     }
 
     /**
@@ -137,16 +194,23 @@
      * Reads the AddEvent from the json file and create a DeleteEvent to be saved in the directory.
      */
     Observable<File> saveDelete(final HistoryDirectory historyDirectory, File jsonFile) {
+        return fileHelper.fromJson(gson, jsonFile, AddEvent.class)
+                .flatMap(new Func1<AddEvent, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(AddEvent addEvent) {
+                        return saveDeleteEvent(historyDirectory, addEvent);
+                    }
+                });
+    }
+
+    /**
+     * Creates a DeleteEvent for the given AddEvent and saves it in the delete-operations directory.
+     */
+    Observable<File> saveDeleteEvent(HistoryDirectory historyDirectory, AddEvent addEvent) {
         // The DeleteEvent is stamped with the current time and saved as eventId.json in the
         // delete-operations directory.
-        return fileHelper.fromJson(gson, jsonFile, AddEvent.class)
-                .flatMap(new Func1<AddEvent, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(AddEvent addEvent) {
-                        DeleteEvent deleteEvent = new DeleteEvent(addEvent.getEventId(), addEvent.getImageHash(), dates.now());
-                        return fileHelper.save(gson, historyDirectory.forDeleteOperations(), deleteEvent, deleteEvent.getEventId() + ".json");
-                    }
-                });
+        DeleteEvent deleteEvent = new DeleteEvent(addEvent.getEventId(), addEvent.getImageHash(), dates.now());
+        return fileHelper.save(gson, historyDirectory.forDeleteOperations(), deleteEvent, deleteEvent.getEventId() + ".json");
     }
 
     /**
